The test harness records every method call the platform sends on the keepalive channel, but it never answers any of them. Whatever the activity does after Dart replies, or after Dart fails or does not implement a call, cannot be exercised from a test. The harness should let a test play Dart fully on that channel. It should answer a pending call with a value, an error or not-implemented, or script an answer so that later calls of a method get it at once. It should also let a test see which calls are still waiting and look up the latest call by method, as it already can for events.

Today the constructor installs a handler for the keepalive channel that does one thing: it appends the incoming MethodCall to keepaliveCalls. The MethodChannel.Result that comes with each call is dropped on the floor, and the comment above the handler states this openly: results are never answered. The class comment at the top repeats it indirectly. It lists call, permission answer, consent answer and destroy as the operations that idle the looper, and none of them is a reply to a platform call.

That makes the harness lopsided. For Dart-to-platform traffic it is complete: call and rtc send the call, idle the looper and hand back a Reply that records success, error or notImplemented. For platform-to-Dart traffic on the keepalive channel it only eavesdrops. If the activity invokes something on that channel and then waits for the answer, that wait never ends. Any code behind it, such as starting or stopping a foreground service or giving up after an error, is unreachable from a test. The consent and permission flows already have answerConsent and answerPermission, so keepalive is the one channel where the harness cannot answer in Dart's role.

The fix starts with keeping the Result. I keep a private list, keepaliveResults, parallel to keepaliveCalls, so the same index refers to the same call in both. When a call is answered, its slot becomes null. "Pending" then simply means "non-null result at that index". This leaves keepaliveCalls exactly as it is: a public List<MethodCall> that still gets every call in arrival order. One caller reads it by taking the last element and casting its arguments to a map, and that keeps working.

I considered a queue of pending results that tests drain from the front. But the platform can send calls of different methods in any order, and a test usually knows which method it wants to answer, not its position. So the public answering methods take a method name and answer the oldest pending call of that method. There are three of them: answerKeepalive(method, value) for success, failKeepalive(method, code, message) for an error, and rejectKeepalive(method) for notImplemented. They mirror the three callbacks that Reply already models on the other direction. Each returns the MethodCall it answered, so a test can check its arguments in the same step. Each one idles the main looper afterwards, in keeping with the rule stated in the class comment that every call, answer and destroy idles so posted work has run before the test asserts. I extend that comment to name keepalive answers.

The shared work lives in one private helper, answerOldestKeepalive, which takes a Consumer of MethodChannel.Result. I deliberately do not name it answerKeepalive. An overload answerKeepalive(String, Consumer) next to answerKeepalive(String, Object) would make overload resolution depend on the static type of the value argument, which is a trap inside the class. Consumer is standard library, so java.util.function.Consumer becomes one new import.

If no pending call of that method exists, the helper throws IllegalStateException with a message naming the method. Silently doing nothing would let a test pass while answering a call that never came. The failure should point at the missing call, not at some later assertion.

The second part is scripting. Some calls, probably ones the activity makes on every capture start, are routine. Answering each one by hand would clutter every test. scriptKeepalive(method, value) and scriptKeepaliveError(method, code, message) store a Consumer in a map keyed by method, and unscriptKeepalive removes it. The handler checks that map when a call arrives. With a script, it answers on the spot and records null in keepaliveResults, so the call is already settled. Without one, it records the Result and the call stays pending. Answering inside the handler, without an extra idle, is right here. The handler runs while the platform is executing, most likely already inside an idle the harness started, and whatever that answer posts is run by the same idle or the next one.

I keep scripted calls in keepaliveCalls too. Tests that today count or inspect recorded calls must keep seeing every call, whether it was scripted or not. Only pendingness differs.

For inspection I add three readers next to the existing event helpers. keepaliveMethods returns the method names in arrival order, the way eventTypes does for event types. lastKeepalive(method) searches from the newest call and returns null when none matches, the way lastEvent does. pendingKeepalive returns the calls still waiting for an answer, in arrival order. These let a test assert, for example, that nothing is left unanswered after a flow, or that a call was made but not yet answered.

Take an example with a hypothetical method name "x". Today, when the activity invokes "x" on the keepalive channel, keepaliveCalls gains one entry and the platform never hears back. With the new lines and no script, keepaliveCalls gains the same entry and pendingKeepalive returns a list holding that call. answerKeepalive("x", map("ok", true)) then calls success on the stored Result with {ok=true}, nulls the slot, idles and returns the call. pendingKeepalive is now empty. A second answerKeepalive("x", 1) throws IllegalStateException with the message "no pending keepalive call x". If a test had first called scriptKeepaliveError("x", "busy", "later"), the same incoming call would be answered at once with error code "busy" and message "later". pendingKeepalive would stay empty, and keepaliveCalls would still hold the call.

There are edge cases to settle. Two pending calls of the same method are answered oldest first, one per answering call, because the helper walks from index zero and stops at the first pending match. A script added after a call arrived does not reach back to it; that call stays pending until answered by hand. Method names are compared with method.equals(call.method), with the test's string on the left, so an unexpected null method on an incoming call cannot throw there. Answering after destroy is not forbidden. The harness only relays the answer to whatever Result the platform handed over, and what the activity does with a late answer is for a test to pin down, not for the harness to hide.

Nothing else in the class changes. call, rtc and connect still send and return a Reply. The event listener, answerPermission, answerConsent, destroy and map are untouched. The Reply class keeps its fields and callbacks. The comment above the handler is rewritten because it would otherwise be false, and the class comment gains a sentence on pending and scripted keepalive calls.

Tests built on this should cover a few cases. An unscripted call stays pending until answered, and the activity reacts after the answer. A scripted method never appears in pendingKeepalive. A scripted error reaches the platform as an error and not as success. Answering a method that has no pending call throws. Two calls of one method are answered in arrival order.

@@ -1,11 +1,12 @@
 /*
  * Builds MainActivity through its full lifecycle under Robolectric and talks to its Flutter
  * engine's DartExecutor in the role of the Dart side. Each outgoing call carries a Reply that
- * records the answer. After every call, permission answer, consent answer or destroy, the main
- * looper is idled, so that work the activity posts has run before a test asserts. Traffic from the
- * platform to Dart is collected in two lists: maps from the RTC event stream, and method calls on
- * the keepalive channel. Tests call destroy when they finish; it does nothing to an activity that
- * is already destroyed.
+ * records the answer. After every call, permission answer, consent answer, keepalive answer or
+ * destroy, the main looper is idled, so that work the activity posts has run before a test asserts.
+ * Traffic from the platform to Dart is collected in two lists: maps from the RTC event stream, and
+ * method calls on the keepalive channel. A keepalive call stays pending until a test answers it,
+ * unless a reply was scripted for its method, in which case it is answered as it arrives. Tests call
+ * destroy when they finish; it does nothing to an activity that is already destroyed.
  */
 package com.rennefen.rennefen_meet;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,14 +45,28 @@
     public final DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
     public final List<Map<String, Object>> events = new ArrayList<>();
     public final List<MethodCall> keepaliveCalls = new ArrayList<>();
+    /** The result of the keepalive call at the same index, or null once that call is answered. */
+    private final List<MethodChannel.Result> keepaliveResults = new ArrayList<>();
+    /** Scripted answers by method name, applied to keepalive calls as they arrive. */
+    private final Map<String, Consumer<MethodChannel.Result>> keepaliveScript = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public MeetingApp() {
         // Every event on the "/events" stream is cast to a map and kept in arrival order, which
         // eventTypes and lastEvent read.
         dart.listen(RTC + "/events", null, event -> events.add((Map<String, Object>) event));
-        // Keepalive calls from the platform are only recorded; their results are never answered.
-        dart.setDartMethodCallHandler(KEEPALIVE, (call, result) -> keepaliveCalls.add(call));
+        // Every keepalive call from the platform is recorded. A call whose method has a scripted
+        // answer is answered at once; any other keeps its result until a test answers it.
+        dart.setDartMethodCallHandler(KEEPALIVE, (call, result) -> {
+            keepaliveCalls.add(call);
+            Consumer<MethodChannel.Result> scripted = keepaliveScript.get(call.method);
+            if (scripted == null) {
+                keepaliveResults.add(result);
+            } else {
+                keepaliveResults.add(null);
+                scripted.accept(result);
+            }
+        });
     }
 
     public Reply connect(String channel, String user) {
@@ -72,6 +88,21 @@
         dart.invokeMethod(channel, method, map(arguments), reply);
         idle();
         return reply;
+    }
+
+    /** Later keepalive calls of this method are answered with this value as they arrive. */
+    public void scriptKeepalive(String method, Object value) {
+        keepaliveScript.put(method, result -> result.success(value));
+    }
+
+    /** Later keepalive calls of this method are answered with this error as they arrive. */
+    public void scriptKeepaliveError(String method, String code, String message) {
+        keepaliveScript.put(method, result -> result.error(code, message, null));
+    }
+
+    /** Later keepalive calls of this method stay pending again until a test answers them. */
+    public void unscriptKeepalive(String method) {
+        keepaliveScript.remove(method);
     }
 
     /** Android's permission dialog answers the app's last request. */
@@ -98,10 +129,31 @@
         idle();
     }
 
+    /** Dart answers the oldest pending keepalive call of this method with a value. */
+    public MethodCall answerKeepalive(String method, Object value) {
+        return answerOldestKeepalive(method, result -> result.success(value));
+    }
+
+    /** Dart answers the oldest pending keepalive call of this method with an error. */
+    public MethodCall failKeepalive(String method, String code, String message) {
+        return answerOldestKeepalive(method, result -> result.error(code, message, null));
+    }
+
+    /** Dart answers the oldest pending keepalive call of this method as not implemented. */
+    public MethodCall rejectKeepalive(String method) {
+        return answerOldestKeepalive(method, MethodChannel.Result::notImplemented);
+    }
+
     public List<String> eventTypes() {
         List<String> types = new ArrayList<>();
         for (Map<String, Object> event : events) types.add((String) event.get("type"));
         return types;
+    }
+
+    public List<String> keepaliveMethods() {
+        List<String> methods = new ArrayList<>();
+        for (MethodCall call : keepaliveCalls) methods.add(call.method);
+        return methods;
     }
 
     public Map<String, Object> lastEvent(String type) {
@@ -113,10 +165,42 @@
         return null;
     }
 
+    public MethodCall lastKeepalive(String method) {
+        // Like lastEvent, the newest call of that method wins, and null means none arrived.
+        for (int index = keepaliveCalls.size() - 1; index >= 0; index--) {
+            if (method.equals(keepaliveCalls.get(index).method)) return keepaliveCalls.get(index);
+        }
+        return null;
+    }
+
+    /** The keepalive calls still waiting for Dart's answer, in arrival order. */
+    public List<MethodCall> pendingKeepalive() {
+        List<MethodCall> pending = new ArrayList<>();
+        for (int index = 0; index < keepaliveCalls.size(); index++) {
+            if (keepaliveResults.get(index) != null) pending.add(keepaliveCalls.get(index));
+        }
+        return pending;
+    }
+
     public void destroy() {
         // The check lets tearDown run after a test that already destroyed the app.
         if (!activity.isDestroyed()) controller.pause().stop().destroy();
         idle();
+    }
+
+    private MethodCall answerOldestKeepalive(String method, Consumer<MethodChannel.Result> answer) {
+        // The oldest pending call of the method is answered once, then the looper runs what the
+        // answer posted; answering a method with nothing pending is a test mistake.
+        for (int index = 0; index < keepaliveCalls.size(); index++) {
+            MethodChannel.Result result = keepaliveResults.get(index);
+            if (result != null && method.equals(keepaliveCalls.get(index).method)) {
+                keepaliveResults.set(index, null);
+                answer.accept(result);
+                idle();
+                return keepaliveCalls.get(index);
+            }
+        }
+        throw new IllegalStateException("no pending keepalive call " + method);
     }
 
     public static Map<String, Object> map(Object... pairs) {
